VastRequest hands the placement settings to onPostExecute through a mutable field that readPlacement fills as a side effect. The "outermost placement wins" rule is hidden in that helper's loop guard, and the fallback to no close button and no sound sits apart in onPostExecute. Because the ad and its settings travel separately, the flow is hard to follow and easy to break. The background work should produce the ad and its settings together, so the main-thread callback only delivers them. Listener callbacks, the settings chosen and the failure cases must not change.

Today doInBackground walks the Wrapper chain and builds a VastAd, but it returns only the VastAd. The placement settings travel separately. readPlacement writes them into the instance field placementInfo, and onPostExecute reads that field back. If the field is still null there, onPostExecute falls back to new PlacementInfo(-1, false). Two outputs of one computation therefore leave the background thread through two different channels.

The "outermost first" rule in the class comment is implemented in an indirect way. readPlacement is called for every fetched document. The only thing that stops an inner Wrapper or the InLine from overriding an outer placement is the `placementInfo == null` term in readPlacement's loop condition. Once the field is set, every later call scans nothing and returns silently. Someone who drops that term while tidying the loop would make the innermost placement win, and nothing near the call site would show that anything changed.

The default is also far from the rule. The decision "no Extension anywhere means no close button and no sound" is made in onPostExecute, on the main thread, long after the chain has been read. AsyncTask does order doInBackground before onPostExecute, so reading the field is safe. It is still state on the task object that exists only to carry a value from one method to the next.

I want the background step to yield one value holding both the ad and the settings it is to be shown with. onPostExecute should then only forward it. I will add a small package-private static nested class holding a final PlacementInfo and a final VastAd, and make it the task's result type. The task's generic parameters become URL, Void and that result class. doInBackground returns it, or null on failure, and onPostExecute takes it. The placementInfo field goes away.

I make the class package-private rather than private because it appears in the extends clause of VastRequest. A private nested type referenced from the class header is outside the class body, and javac can reject that access. Package-private also keeps it visible to tests in the same package.

I considered a narrower alternative: keep VastAd as the result and keep the field, but assign it once at the end of doInBackground, with the default already applied. That would still pass the settings through shared state beside the return value. The original awkwardness would remain, so I prefer the single result value.

readPlacement becomes a static function that returns the settings from the element's first Extension whose type is "placement", or null when there is none. It stops touching any state. doInBackground keeps a local PlacementInfo and calls the function only while that local is still null. The outermost-first rule then sits at the call site, where a reader of the loop sees it. The function's own loop loses the `placementInfo == null` term and returns as soon as it matches.

When the InLine is reached, the existing media-file check stays. An empty media list still returns null, which becomes a failure. Otherwise doInBackground builds the result and applies the fallback right there: the local PlacementInfo if one was found, else new PlacementInfo(-1, false). onPostExecute keeps its two branches. A null result calls failedToLoadVastAd with ErrorCode.UNSPECIFIED, and anything else calls vastAdDidLoaded with the result's two parts.

Behaviour must not move, so I checked the edge cases. A document with no Ad, an InLine with no media file, a fetch or parse exception, a null URL from buildVastAdTagUrl, running past the depth bound, and cancellation all still end in a null return or in onCancelled, exactly as before. A malformed skipOffset in the first placement Extension of a document that is still consulted throws NumberFormatException in both versions; it is caught and logged and the request fails. Once an outer placement is found, inner documents' Extensions are not parsed in either version, because the old loop guard skipped them and the new call site skips the call. Call order is kept: placement reading happens before vastAd.add(ad), as today.

Two examples make this concrete. Take an outer Wrapper carrying an Extension with type="placement", skipOffset="5" and sound="on", pointing to an InLine with skipOffset="0", sound="off" and one media file. Today the field is set to (5, true) on the first document, the second readPlacement call does nothing, and the listener gets (5, true). After the change the local is (5, true), findPlacement is never called for the InLine, and the listener gets (5, true) inside the result. Now take a single InLine with a media file and no Extension. Today the field stays null and onPostExecute substitutes (-1, false). After the change the result is built with (-1, false) in doInBackground, and the listener receives the same values.

For callers nothing changes. AdManager implements VastRequestListener and only calls the constructor, load and cancel, and all three are untouched. The test in the same package chains `request.onPostExecute(request.doInBackground(url))`. That still compiles, because both methods now agree on the new result type and the argument is still a URL. The class comment stays true: it describes what reaches the listener, not how it gets there. I add short comments to the new result class, to doInBackground and to the placement function so the null contract and the outermost-first choice are written down.

A test should pin down three things. The outermost placement wins over an inner one, using the (5, true) versus (0, false) chain above. A chain with no placement Extension delivers (-1, false). An InLine without media files calls failedToLoadVastAd rather than vastAdDidLoaded. With those fixed, a future change to the placement lookup cannot quietly swap which document's settings apply.

@@ -22,7 +22,7 @@
  * without one, no close button and no sound), or a failure when a document has no ad, the InLine
  * has no media file, or a fetch or parse fails.
  */
-public class VastRequest extends AsyncTask<URL, Void, VastAd> {
+public class VastRequest extends AsyncTask<URL, Void, VastRequest.Result> {
 
   public interface VastRequestListener {
     /**
@@ -37,8 +37,20 @@
 
   private static final int MAX_WRAPPERS = 5;
 
+  /**
+   * A loaded ad together with the settings it is to be shown with.
+   */
+  static final class Result {
+    final PlacementInfo placementInfo;
+    final VastAd vastAd;
+
+    Result(PlacementInfo placementInfo, VastAd vastAd) {
+      this.placementInfo = placementInfo;
+      this.vastAd = vastAd;
+    }
+  }
+
   private final VastRequestListener listener;
-  private PlacementInfo placementInfo;
 
   public VastRequest(VastRequestListener listener) {
     this.listener = listener;
@@ -55,9 +67,14 @@
     cancel(true);
   }
 
+  /**
+   * The InLine ad with the outermost placement's settings, or null when the chain fails, is given
+   * up or is cancelled.
+   */
   @Override
-  protected VastAd doInBackground(URL... urls) {
+  protected Result doInBackground(URL... urls) {
     VastAd vastAd = new VastAd();
+    PlacementInfo placementInfo = null;
     URL url = urls[0];
     try {
       for (int depth = 0; depth <= MAX_WRAPPERS && url != null && !isCancelled(); depth++) {
@@ -65,10 +82,15 @@
         if (ad == null) {
           return null;
         }
-        readPlacement(ad);
+        if (placementInfo == null) {
+          placementInfo = findPlacement(ad);
+        }
         vastAd.add(ad);
         if (ad.getTagName().equals("InLine")) {
-          return vastAd.getMediaFiles().isEmpty() ? null : vastAd;
+          if (vastAd.getMediaFiles().isEmpty()) {
+            return null;
+          }
+          return new Result(placementInfo != null ? placementInfo : new PlacementInfo(-1, false), vastAd);
         }
         url = listener.buildVastAdTagUrl(new URL(VastAd.text(VastAd.first(ad, "VASTAdTagURI"))));
       }
@@ -96,23 +118,27 @@
     }
   }
 
-  private void readPlacement(Element ad) {
+  /**
+   * The settings of the element's first placement Extension, or null when it has none.
+   */
+  private static PlacementInfo findPlacement(Element ad) {
     NodeList nodes = ad.getElementsByTagName("Extension");
-    for (int i = 0; i < nodes.getLength() && placementInfo == null; i++) {
+    for (int i = 0; i < nodes.getLength(); i++) {
       Element extension = (Element) nodes.item(i);
       if (extension.getAttribute("type").equals("placement")) {
-        placementInfo = new PlacementInfo(Integer.parseInt(extension.getAttribute("skipOffset")),
+        return new PlacementInfo(Integer.parseInt(extension.getAttribute("skipOffset")),
             extension.getAttribute("sound").equals("on"));
       }
     }
+    return null;
   }
 
   @Override
-  protected void onPostExecute(VastAd vastAd) {
-    if (vastAd == null) {
+  protected void onPostExecute(Result result) {
+    if (result == null) {
       listener.failedToLoadVastAd(ErrorCode.UNSPECIFIED);
     } else {
-      listener.vastAdDidLoaded(placementInfo != null ? placementInfo : new PlacementInfo(-1, false), vastAd);
+      listener.vastAdDidLoaded(result.placementInfo, result.vastAd);
     }
   }
 }
